The study home view model gives the UI no sign that home info is being fetched. Between calling loadStudyInfo and receiving either a result or an error, a screen cannot show progress or stop a refresh indicator reliably. Expose an observable in-progress state for home loads. Keep it separate from the existing loading field, and keep it correct when several loads overlap.

Today loadStudyInfo subscribes to getStudyInfo and posts to studyInfo on success or to error on failure, and nothing is posted when the request starts. A screen that wants a progress indicator has to set its own flag when it calls loadStudyInfo and clear it from two different observers. That flag is also wrong whenever a second load begins before the first one has ended. The view model starts the request and learns how it ends, so the state belongs here.

The obvious shortcut is to drive the existing loading field from loadStudyInfo as well. I decide against it because StudyMemberCard already calls claimVip on this view model, and loading probably serves that flow. An observer that shows a blocking indicator for a claim would then start showing it on every home load, and one operation could clear the indicator of the other. A separate studyInfoLoading field leaves current observers of loading with exactly what they get now, and a screen that ignores the new field sees no difference.

A plain Boolean set to true and then false is not enough, because nothing in loadStudyInfo prevents overlapping calls. I keep a private count, pendingStudyInfoLoads, and publish whether it is above zero. Take two loads, A and B, where B starts before A ends. Under the present lines, observers get no progress value at all. Under the new lines, the count goes to 1 and then 2, with true posted each time. When A ends, the count is 1 and the state is still true. When B ends, the count is 0 and the state becomes false. A single load posts true, then its result, then false.

The decrement must happen exactly once per load, so I put it in doFinally rather than in the subscribe callbacks. If the success callback throws, RxJava hands that exception to the error callback, so a decrement in both places would run twice and push the count to -1. A stream that completes without an item would reach neither callback, and neither would a disposed one. doFinally covers all of these cases. It also runs after the terminal callback, so false arrives after studyInfo or error has been posted. It sits after getStudyInfo, on the same side of the chain as the subscribe callbacks, so on normal completion it should run on the thread where they already set LiveData values. On disposal it runs on the disposing thread, which is probably the main thread, but that still has to be checked in the base class.

A test should pin down the sequence true, then false for one successful load and for one failing load, and check that loading receives nothing in either case. It should also cover two overlapping loads, where false appears only after the second one ends, and a load disposed midway, which must end in false.

@@ -45,6 +45,16 @@
     val loading = LiveData2<Boolean>()
 
     /**
+     * 主页数据是否正在加载（与loading互不影响）
+     */
+    val studyInfoLoading = LiveData2<Boolean>()
+
+    /**
+     * 尚未结束的主页请求数
+     */
+    private var pendingStudyInfoLoads = 0
+
+    /**
      * 领取成功
      */
     val claimSuccess = LiveData2<String>()
@@ -70,12 +80,32 @@
     var trialClaimed = false
 
     /**
+     * 主页请求开始
+     */
+    private fun onStudyInfoLoadStarted() {
+        pendingStudyInfoLoads++
+        studyInfoLoading.value = true
+    }
+
+    /**
+     * 主页请求结束（成功、失败或取消）
+     */
+    private fun onStudyInfoLoadFinished() {
+        pendingStudyInfoLoads--
+        // Overlapping loads keep the state true until the last of them has ended.
+        studyInfoLoading.value = pendingStudyInfoLoads > 0
+    }
+
+    /**
      * 加载主页数据
      */
     fun loadStudyInfo() {
+        onStudyInfoLoadStarted()
         // bid is read from the current account at call time. On success, the info is posted and
         // the headers are refreshed; on failure, the error is only posted to error.
         disposables += getStudyInfo(mapOf("bid" to AccountManager.newInstance().getBid()))
+            // Runs exactly once per load, after the result or error is posted, or on dispose.
+            .doFinally { onStudyInfoLoadFinished() }
             .subscribe({
                 studyInfo.value = it
                 // Either it or courseInfo may be null; refreshVideoHeader then turns the resulting
